The loading hook that receives a retry count takes it as a plain Object, and the interface only warns that implementers must cast it themselves. Every listener therefore writes its own cast, and one that guesses the boxed type wrong, or meets null or a numeric string, throws from inside the notification instead of reacting to the loading. Implementers need one shared, documented way to read that value that never throws and always gives a sensible, non-negative count. The existing signature must stay as it is, because the player core and current listeners already use it.

The interface declares onStartLoading(Object retryCount), and the only guidance attached to it is a one-line comment saying the parameter is typed Object so implementers must cast it themselves. Nothing states what type actually arrives, what a missing value means, or what to do with a value that is not a number. The contract is under-specified, and that is where the bug sits: whatever breaks happens in every implementer at once, not in one place.

A listener that writes (Integer) retryCount and then unboxes it fails in two ordinary cases. If the notifier passes another boxed number, such as a Long, the cast throws a ClassCastException. If it passes null, the unboxing throws a NullPointerException. A listener that casts to String and parses it fails the other way round. The player core fans onStartLoading out to its registered listeners one after another. An exception thrown by one of them is therefore probably not contained to that listener and may cut the loop short for those that follow. The interface invites this by offering nothing better than "cast it yourself".

Here is what happens today and what should happen instead. With a retry count of Integer 2, a hand-written Integer cast gives 2, which is right. With Long 3, the same cast throws. With null, it throws on unboxing. What I want is a single reader in the interface that gives 2 for Integer 2, 3 for Long 3, 1 for the string " 1 ", and 0 for null, for "abc" or for any other object. A negative number such as -1 also gives 0, because a retry count below zero has no meaning and a listener comparing it against a threshold should not be surprised.

The obvious alternative the code suggests is to change the parameter to int. That would break every existing implementer and the player core's call listener.onStartLoading(retryCount), and the instructions on this interface already point out that a new abstract method forces every implementer to change. An int overload with a default that forwards to the Object version is also unattractive. It changes which method the existing call resolves to, depending on the static type of retryCount at that call site, and that is exactly the kind of silent behaviour shift I want to avoid. A static method on the interface leaves the signature and the dispatch untouched and gives implementers one line to call.

The reader handles Number first with intValue(). That covers Integer, Long, Short and boxed floating types without caring which one the notifier picked. Strings are trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. The final result is clamped with Math.max(0, ...). Everything used is in the standard library, so no import is needed. Static interface methods need the same language level as the default methods the interface already declares, so that adds no new requirement.

The documentation has to move with the code. The comment on onStartLoading should say that the value is untyped, that a bare cast is fragile, and that the helper is the recommended way to read it. The header comment names StartLoadingNotifier as signalling that loading started, but it does not say this happens through onStartLoading with an untyped count. I want to say that there so a reader of the header finds the caveat. The comment on the two default buffer methods says they are the only default methods declared here. That stays true, because a static method is not a default method, but it reads as if the interface had no other bodies at all. I will reword it so it mentions the static reader without changing its claim about defaults.

Nothing a caller does today changes. PlayerCore still calls listener.onStartLoading(retryCount) with the same signature, and PlayerEventBridge, EmptyPlayerListener and PlayerCore itself keep compiling without touching a line. Implementers that already cast correctly keep working. Moving them to the shared reader is optional and can happen listener by listener. No notification order, default or message changes.

Edge cases worth stating: a Double of 2.7 becomes 2 through intValue(), which is the normal narrowing and acceptable for a count. A Long larger than the int range wraps through intValue(). It can only be negative after the wrap if its low 32 bits make it so, in which case the clamp returns 0. That is a degenerate input anyway. An empty or whitespace-only string fails to parse and gives 0.

A unit test should pin the mapping directly on the static method: Integer 2 gives 2, Long 3 gives 3, " 1 " gives 1, null gives 0, "abc" gives 0, -5 gives 0, a plain Object gives 0. A second test should register a listener that uses the reader with the player core and drive onStartLoading with each of those values. It should assert that no exception escapes and that a second listener registered after it still receives the call.

@@ -4,7 +4,8 @@
  * of uplayer listener interfaces, then adds lifecycle and loading hooks. Task classes here loop
  * over core.playEventListeners and call into it: CompletionNotifier calls onCompletion,
  * ListenerNotifyTask calls onNoTrackStartLoading and StartLoadingNotifier signals that loading
- * started. An implementer must supply every abstract method of all these interfaces.
+ * started through onStartLoading, passing the retry count untyped. An implementer must supply every
+ * abstract method of all these interfaces.
  */
 package com.youku.playerservice;
 
@@ -62,13 +63,35 @@
     void onNoTrackEndLoading();
 
     /**
-     * retryCount is typed Object, so implementers must cast it themselves.
+     * retryCount is typed Object and its boxed type is not fixed, so a bare cast in an implementer
+     * throws as soon as a notifier passes another number type, a numeric string or null. Read it
+     * with {@link #retryCountOf(Object)} instead of casting.
      */
     void onStartLoading(Object retryCount);
 
     /**
-     * These two are the only default methods declared here, and both are empty, so implementers
-     * may leave them out. A new abstract method, by contrast, forces every implementer to change.
+     * Reads the retry count handed to {@link #onStartLoading(Object)} without throwing. Any
+     * {@link Number} is narrowed to its int value and a string is parsed after trimming. Null, text
+     * that is not a number and any other object yield 0, and a negative count is raised to 0.
+     */
+    static int retryCountOf(Object retryCount) {
+        int count = 0;
+        if (retryCount instanceof Number) {
+            count = ((Number) retryCount).intValue();
+        } else if (retryCount instanceof String) {
+            try {
+                count = Integer.parseInt(((String) retryCount).trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return Math.max(0, count);
+    }
+
+    /**
+     * Apart from the static retry count reader above, these two are the only methods declared here
+     * with a body. Both are empty defaults, so implementers may leave them out. A new abstract
+     * method, by contrast, forces every implementer to change.
      */
     default void notifyBufferStart() {
     }
